When a listing request finishes successfully but carries no data, the page never leaves its loading state. The loader published for the earlier loading status stays on screen, and nothing tells the user that the load is over or that it failed. A success without data should be treated as a failed load: the user should see the same error overlay that an error status shows. Header, list and other page values should stay untouched in that case, and the returned value should still be null. Successes with data, errors and loading must behave as they do today.

The handler maps three statuses to view-model state, and the overlay is the part of that state that says whether the page is loading, broken or ready. LOADING publishes a NitroOverlayData with overlayType 2, ERROR publishes one with overlayType 1, and SUCCESS publishes one with overlayType 0, which by its own comment replaces any loading or error overlay set earlier. So each result is expected to take over from the overlay before it.

SUCCESS breaks that expectation in one case. All of its work, including the overlay of type 0, sits inside `if (responseData != null)`, and that condition has no else. When the resource has status SUCCESS and its data is null, the branch does nothing at all. The function then returns the null payload, and whatever overlay was there before remains the current one.

Take the usual sequence as an example. A LOADING resource arrives and `viewModel.overlayData.value` gets an overlay with overlayType 2, loaderType 1 and loaderSize 1. Then a SUCCESS resource with null data arrives. Under the present code the overlay still has overlayType 2 afterwards, so the loader keeps showing although no further result needs to follow. With the change, the same second call publishes an overlay with overlayType 1, and the return value is null as before.

The other sequence worth following is LOADING and then SUCCESS with a real response. Today the overlay goes from type 2 to type 0 and the items are published at the end of the branch. That stays the same: the non-null path still assigns a new overlay of type 0 right after the background colour, and `progressItems` is still the last value it sets. Only the way the overlay object is built differs.

I have to decide what an empty success should show. Publishing type 0 would remove the loader, but on a first load it would probably leave a blank page with no explanation, which is hardly better than an endless loader. A listing without a response has nothing to render, so for the user it is a failed load. ERROR already has a state for exactly that, and reusing it means that whatever observes the overlay needs no new case.

Another option is to rewrite the status before the `when`, turning SUCCESS with null data into ERROR. That is short, but it hides the rule away from the branch it concerns, and a reader of the SUCCESS branch would still wonder what the null check is for. I prefer an explicit else on that check. Because the else ends up far below the condition, a short comment at the condition says where the other case goes.

The error overlay now has two places that need it, so I want them to share one function instead of two copies that can drift apart. `showError` publishes it for both the ERROR branch and the empty success. All three kinds of overlay also start with the same two steps, creating a NitroOverlayData and setting its type, so a small `overlayOf` does that and the literals 0, 1 and 2 get names. LOADING still sets loaderType and loaderSize to 1 itself, since those two belong to the loader only.

Each call to `overlayOf` has to return a new instance. The present code creates a fresh object for every status, and keeping one shared overlay per type would be risky, because NitroOverlayData is mutable and a later change to a published object would affect whoever still holds it. For the same reason the loading branch finishes setting up its object before it assigns it to `overlayData`.

If a page already shows content and a refresh comes back as an empty success, the error overlay will replace that content. An ERROR status does the same today, so the two kinds of failure stay consistent. The else touches nothing except the overlay, so header, button and items keep their earlier values. A response object that is present but yields an empty list is a different case: it is not null, takes the normal path and ends with type 0. Data of a wrong type still fails at the cast to `GenericListingResponse?`, before the null check is reached.

The view model passes `GenericListingResultHandler(this)::apply` as a function reference, so the constructor and the signature of `apply` have to stay exactly as they are, and they do. The new functions and constants are private. The only difference a caller can observe is the overlay after a success without data. The file's header comment describes what each status does, so it has to mention this case too.

A test should first pin down the broken sequence: LOADING, then SUCCESS with null data, must end with overlayType 1 and a null return value, with `progressItems` and `headerData` not assigned. It should also check that SUCCESS with null data ends in the same overlay type as ERROR, that SUCCESS with a response still ends with type 0, and that LOADING still gives type 2 with loaderType and loaderSize both 1. Finally, two ERROR results in a row should publish two different overlay instances, which guards against someone later turning the overlays into shared objects.

@@ -1,9 +1,10 @@
 /*
  * Turns a Resource2 holding a GenericListingResponse into view-model state, according to its
  * status. On success it copies the response's fields into the view model's live values, builds the
- * snippet list, and adjusts spacing and sizes per item before publishing the list. Error and
- * loading each publish a fresh overlay. The payload is returned, cast to GenericListingResponse,
- * in every status.
+ * snippet list, and adjusts spacing and sizes per item before publishing the list. A success
+ * without data counts as a failed load and shows the error overlay. Error and loading each publish
+ * a fresh overlay, so a loader never outlives the result it was waiting for. The payload is
+ * returned, cast to GenericListingResponse, in every status.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
  */
 class GenericListingResultHandler(val owner: Any?) {
 
+    private companion object {
+        // Values of NitroOverlayData.overlayType: no overlay, the error page and the loader.
+        const val OVERLAY_NONE = 0
+        const val OVERLAY_ERROR = 1
+        const val OVERLAY_LOADING = 2
+    }
+
     fun apply(o: Any?): Any? {
         val viewModel = owner as ListingViewModel
         // The input has to be a Resource2, otherwise this cast throws.
@@ -30,6 +38,8 @@
             Resource2.Status2.SUCCESS -> {
                 val responseData = payload as GenericListingResponse?
 
+                // A success can come without data. The else branch below treats that as a failed
+                // load.
                 if (responseData != null) {
                     viewModel.snippets = responseData.results
                     // Stored first because the builder and the staggered sizing below both read it
@@ -37,10 +47,8 @@
                     viewModel.pendingFlag = responseData.useStaggered
 
                     viewModel.colorData.value = responseData.bgColor
-                    val overlayData = NitroOverlayData()
-                    overlayData.overlayType = 0
                     // A new overlay of type 0 replaces any loading or error overlay set earlier.
-                    viewModel.overlayData.value = overlayData
+                    viewModel.overlayData.value = overlayOf(OVERLAY_NONE)
 
                     // Falls back to the header of the nested response model
                     val headerTitle = responseData.headerTitle ?: responseData.genericListingResponseData?.headerTitle
@@ -88,17 +96,18 @@
                     // The items are published last, after the header, button and other values are
                     // set.
                     viewModel.progressItems.value = items
+                } else {
+                    // There is nothing to show, so the error overlay takes the place of the
+                    // loader, which would otherwise stay up for good. The header, the items and
+                    // the other values keep what an earlier response gave them.
+                    showError(viewModel)
                 }
             }
             Resource2.Status2.ERROR -> {
-                // The error overlay (type 1) replaces the page.
-                val errorData = NitroOverlayData()
-                errorData.overlayType = 1
-                viewModel.overlayData.value = errorData
+                showError(viewModel)
             }
             Resource2.Status2.LOADING -> {
-                val loadingData = NitroOverlayData()
-                loadingData.overlayType = 2
+                val loadingData = overlayOf(OVERLAY_LOADING)
                 loadingData.loaderType = 1
                 loadingData.loaderSize = 1
                 viewModel.overlayData.value = loadingData
@@ -109,4 +118,22 @@
         // throw.
         return payload as GenericListingResponse?
     }
+
+    /**
+     * Publishes the error overlay (type 1), which replaces the page. An error and a success
+     * without data both end here, so they leave the same overlay behind.
+     */
+    private fun showError(viewModel: ListingViewModel) {
+        viewModel.overlayData.value = overlayOf(OVERLAY_ERROR)
+    }
+
+    /**
+     * Builds an overlay of the given type. Every call returns a new instance, so setting one up
+     * never alters an overlay that is already published.
+     */
+    private fun overlayOf(type: Int): NitroOverlayData {
+        val overlay = NitroOverlayData()
+        overlay.overlayType = type
+        return overlay
+    }
 }
